Once a user has changed a text layer in the PAG text list, the only way back to the wording the file came with is to step through undo, which may also take back later work on other layers, or to retype it from memory. We want users to be able to put a single layer back to its original text directly from the list, with a long press on its row. The restore has to be undoable like any other text change. A row that still shows its original text should react to touch as it does today.

The text list gives each layer one gesture, a tap, which opens the input dialog. When the dialog is dismissed with a different text, the listener remembers bean.text in recordText, overwrites bean.text with the new string, writes the bean into the PAGFile and pushes an EditRecord. From then on the wording that came with the file lives only in undo records. Nothing in this part remembers what a layer said when the file was bound.

Take a layer that arrives as "Hello" and is changed to "Hi" and then to "Hey". The first dismissal pushes a record holding "Hello", the second one holding "Hi", and the bean now says "Hey". To see "Hello" again the user has to undo twice, and if another layer was changed in between, that change probably has to be undone on the way. Retyping works only if the user still knows the exact wording, line breaks included.

So the part needs its own memory of the starting texts. I keep a list of strings, one per layer, in the order of the list given to bindData. Strings rather than PAGText objects matter here: the dismissal code assigns to bean.text on the very object held by the list, so a saved reference to the bean would change along with it. A saved String cannot, because the assignment only swaps which string the bean points to.

When to take that snapshot needs some care. bindData is where the file and its texts arrive together, so it belongs there. The fragment binds with its pagFile and textDataList, and if the same file were ever bound again after some changes, that list could already carry edited texts. I therefore refresh the snapshot only when the PAGFile differs from the one held, or when nothing has been saved yet. The comparison has to happen before this.pagFile is overwritten, otherwise it would always find them the same.

The second condition covers a file that is first bound with an empty list and later with a filled one. Without it, the file would count as known and its texts would never be saved. An empty list for a different file still clears the old strings. That matters because bindData skips the adapter in that case and the adapter keeps its former rows; a long press on one of those must not write a text from the old file into the new one.

For the gesture I attach a long click listener to each row as the RecyclerView attaches it, through its own child attach callback. The adapter's click hook is the only one used here, and I do not want to rely on a long press hook in the base adapter that I would first have to confirm. A gesture detector on the whole list would also work, but it would have to swallow the release itself to stop the tap from following, and accessibility services would not see a long click action on the row.

The row's position is looked up at the moment of the press with getChildAdapterPosition, not captured when the view is attached. Rows get recycled and notifyDataSetChanged triggers a fresh layout, so a captured number could go stale. The lookup can return -1 when the row no longer maps to an item or a refresh is pending, so the restore method checks the position against the snapshot's bounds before touching either list. One thing to check on a device is that the row view itself takes the touch, with no clickable child inside it catching the press first.

The return value of the long click listener carries the last requirement. When a text is restored it returns true, and the platform then does not deliver a click on release, so the dialog does not open on top of the restore. When the layer already shows its original text it returns false, and releasing the finger still counts as a tap. Holding an untouched row and letting go therefore opens the dialog, as a slow tap does now.

A restore is the same operation as a finished dialog, only with a different source for the new string. Copying the write, the refresh and the record building into a second place would invite the two to drift, and a restore that built its record differently would break undo. I move that sequence into one private method, replaceLayerText, that both paths call. Its steps keep their order: bean, PAGFile, list refresh, then the record with editType 2, the position and the replaced text.

With "Hello" changed to "Hey", a long press now finds "Hello" at that position, sees that it differs from "Hey", writes "Hello" and pushes a record whose recordText is "Hey". Undoing it puts "Hey" back, since applyRecord swaps the recorded text in and hands the record back carrying the text it replaced. A second long press right after the first restore finds equal texts, pushes nothing and leaves the release to act as a tap.

The callers need no adjustment. The constructor, bindData and applyRecord keep their signatures, and the fragment receives the restore through the same pushUndo call as a typed change, with the same kind of record. I leave out a confirmation prompt, because an accidental long press can be taken back with one undo. The class comment gains a sentence on the gesture, since it describes how texts get changed and would otherwise miss one of the ways.

Tests should pin down the snapshot rules first: bind a file, change a layer twice, restore, and expect the first text in both the bean and the file, with one new record holding the last text. Rebinding the same file with changed beans must still restore the first text, and binding another file must replace the saved strings. A press on an unchanged layer should return false and push no record, and so should a press at position -1. Finally, undoing a restore should bring the edited text back.

@@ -4,7 +4,9 @@
  * the fragment that collects undo records. A finished edit does three things: it writes the new
  * text into the file with replaceText, refreshes the list, and pushes an EditRecord that holds the
  * previous text. applyRecord swaps that text back and returns the record now carrying the text it
- * replaced, so applying the returned record again restores the edited text.
+ * replaced, so applying the returned record again restores the edited text. A long press on a
+ * changed layer puts back the text it had when its file was first bound; that counts as an edit and
+ * pushes an EditRecord too.
  */
 package com.evrelia.livestudio.module.part;
 
@@ -28,6 +30,7 @@
 import com.evrelia.livestudio.module.fragment.PagElementReplaceFragment;
 import com.tencent.pag.utils.TextViewTouchDialogInputHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.libpag.PAGFile;
@@ -44,6 +47,8 @@
     public PagTextLayerEditAdapter adapter;
     private PAGFile pagFile;
     private PagElementReplaceFragment replaceFragment;
+    // Layer texts as the current PAGFile first delivered them, indexed like the adapter rows.
+    private final List<String> originalTexts = new ArrayList<>();
 
     private int index;
 
@@ -53,6 +58,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         adapter = new PagTextLayerEditAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        // false lets the release still count as a tap on an unchanged layer.
+                        return restoreOriginalText(recyclerView.getChildAdapterPosition(row));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                child.setOnLongClickListener(null);
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<PAGText>() {
             @Override
@@ -70,23 +92,7 @@
                         // so closing the dialog with the text unchanged records nothing.
                         String editText = dialog.getDialogEditText().getText().toString();
                         if (!bean.text.equals(editText)) {
-                            String recordText=bean.text;
-                            bean.text = editText;
-                            // position is used both as the adapter row and as the text index in
-                            // the PAGFile, so the list given to bindData must follow the file's
-                            // text order.
-                            pagFile.replaceText(position, bean);
-                            adapter.notifyDataSetChanged();
-
-                            //记录回退项
-                            EditRecord record = new EditRecord();
-                            // Records from this part get editType 2; editIndex and recordText hold
-                            // the layer position and the text before the edit, which applyRecord
-                            // puts back.
-                            record.editType= 2;
-                            record.editIndex=position;
-                            record.recordText=recordText;
-                            replaceFragment.pushUndo(record);
+                            replaceLayerText(position, bean, editText);
                         }
                     }
                 });
@@ -95,7 +101,50 @@
     }
 
 
+    private void replaceLayerText(int position, PAGText bean, String newText) {
+        String recordText = bean.text;
+        bean.text = newText;
+        // position is used both as the adapter row and as the text index in the PAGFile, so the
+        // list given to bindData must follow the file's text order.
+        pagFile.replaceText(position, bean);
+        adapter.notifyDataSetChanged();
+
+        //记录回退项
+        EditRecord record = new EditRecord();
+        // Records from this part get editType 2; editIndex and recordText hold the layer position
+        // and the text before the edit, which applyRecord puts back.
+        record.editType = 2;
+        record.editIndex = position;
+        record.recordText = recordText;
+        replaceFragment.pushUndo(record);
+    }
+
+    /**
+     * Returns false, and changes nothing, when the row has no saved text or already shows it.
+     */
+    private boolean restoreOriginalText(int position) {
+        if (position < 0 || position >= originalTexts.size()) {
+            return false;
+        }
+        PAGText bean = adapter.getDataList().get(position);
+        String originalText = originalTexts.get(position);
+        if (bean.text.equals(originalText)) {
+            return false;
+        }
+        replaceLayerText(position, bean, originalText);
+        return true;
+    }
+
     public void bindData(PAGFile pagFile, List<PAGText> list, PagElementReplaceFragment replaceFragment) {
+        // Binding the same file again keeps the saved texts, as the list may hold edits by then.
+        if (this.pagFile != pagFile || originalTexts.isEmpty()) {
+            originalTexts.clear();
+            if (!EmptyUtils.isEmpty(list)) {
+                for (PAGText textData : list) {
+                    originalTexts.add(textData.text);
+                }
+            }
+        }
         this.pagFile = pagFile;
         this.replaceFragment = replaceFragment;
         // A null or empty list shows the no-data message and skips bind, so the adapter keeps
